When the about screen fills its rows after the server answers, it searches the view tree again for every subtitle and every arrow, even when both belong to the same row. This runs on the main thread, so cut the repeated searches while the rows look exactly as they do now.

After addGroup has built the rows, refreshItems makes five separate calls: arrow and subtitle for row 3, subtitle and arrow for row 2, and the subtitle for row 1. setSubtitle starts by calling findRootViewById with ITEM_ID_BASE plus the row index, and setArrowVisibility probably does the same. Rows 2 and 3 are therefore each located twice. Each search probably starts at the root of the screen, although the rows sit in the container that addGroup fills.

I want rows 2 and 3 to be found once each, with the subtitle and the arrow handled on the row already in hand. A private helper can do that, and it can start at container, which skips the rest of the screen. I considered keeping the row views in an array, but those references would have to be reset whenever the screen's view is rebuilt. Setting the values while a row is being built would also avoid the search, but it would change what addGroup produces for any other caller. The two public setters keep their signatures and behaviour.

For contents[2] equal to "400 800 1234", the present lines search for ITEM_ID_BASE + 2 once to set that text and again to make the arrow INVISIBLE. The new lines search once and do both, with the same visible result. Across the whole refresh, five row searches become three, and two of those are confined to the container. Row 1 needs only a subtitle, so it stays on setSubtitle. Its substring(4) call also stays last, so content that is too short still fails at the same point.

A row that is not found must still be skipped silently, and so must a missing subtitle or arrow view, so the helper checks each for null. A null contents[3] is still passed to setText as it is today. A test should pin the subtitles of rows 1 and 2 and the invisible arrows on rows 2 and 3; the existing screen test already reads both of those subtitles by id.

@@ -153,12 +153,8 @@
         }
         // Each call inflates a new group and appends it to the container.
         addGroup(sectionIndexes);
-        setArrowVisibility(3, View.INVISIBLE);
-        setSubtitle(3, contents[3]);
-
-        setSubtitle(2, contents[2]);
-
-        setArrowVisibility(2, View.INVISIBLE);
+        setSubtitleAndHideArrow(3, contents[3]);
+        setSubtitleAndHideArrow(2, contents[2]);
         // The subtitle of row 1 drops the first four characters of its content. contents[1] must
         // be set and at least four characters long, or substring throws.
         setSubtitle(1, contents[1].substring(4));
@@ -196,6 +192,23 @@
         childItem.setId(ITEM_ID_BASE + res);
         childItem.setOnClickListener(this);
         body.addView(childItem);
+    }
+
+    /**
+     * Does both updates with one search for the row, and searches only the container of the rows.
+     */
+    private void setSubtitleAndHideArrow(int itemId, String content) {
+        View item = container.findViewById(ITEM_ID_BASE + itemId);
+        if (item != null) {
+            TextView textView = (TextView) item.findViewById(R.id.subheadings);
+            if (textView != null) {
+                textView.setText(content);
+            }
+            View arrowView = item.findViewById(R.id.next_img);
+            if (arrowView != null) {
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setSubtitle(int itemId, String content) {
